The trip navigation tests look at a trip from one moment only: now always falls inside the train ride. So nothing checks that navigation starts in the right section while the first walk is running or during the final walk, or that it steps from the first section through to the last. A mistake in choosing or marking the current section at either end of a trip would go unnoticed. Please cover navigation during each section, both for the section manager and for the sections screen opened from the connection details. Keep every existing check.

The sample connection comes from `trip()`, which takes no argument and writes its times as fixed offsets from now. The first walk runs from -30 to -20, the ride from -10 to +20 and the last walk from +30 to +40. Now therefore always lies inside the ride, and both the sections screen test and the manager test begin with section 1 as the current one.

That leaves both ends of the trip unchecked. A manager that always started at section 1 would pass the start assertion `NavigationProgress(true, 1, 0)`, and a screen that always selected the third row would pass the selection check. Section 0 is never current while navigation runs. Section 2 is reached only through the broadcast and never as the starting point.

The broadcast step has the same limitation. The present test sends one `START_NEXT_SECTION` with index 1 and expects section 2. The move from the first walk into the ride is never made, so a receiver that always jumped to the last section would satisfy the present assertions.

What I need is the same trip seen from different moments. I describe the trip in minutes from its own start and let `trip()` take the minutes elapsed since then, with 30 as the default. A small local function `at` converts a trip minute into an offset from now by subtracting the elapsed minutes. The trip itself keeps its shape: a walk from 0 to 10, a ride from 20 to 50 with a stop at 35, and a walk from 60 to 70.

With the default, each stop keeps the time it has today. Home departs at 0 - 30 = -30, North Gate has arrival -20 and departure -10, University is at +5, Central Station has +20 and +30, and Office has +40. These are exactly the offsets that the present lines pass to `inMinutes`, so the tests that call `trip()` without an argument still work on the same trip.

With 5 elapsed minutes, Home departs at -5 and North Gate is reached at +5, which puts now in the middle of the first walk. With 65, the ride has reached Central Station at -15, the last walk left at -5 and Office is due at +5. Both moments are five minutes away from the nearest section boundary, so a minute passing while the test runs does not move now into another section.

The value 65 has a consequence for `day`. Today `day` is the date of the moment 60 minutes before now, so at 01:02 it is still the current date, which began only 62 minutes earlier. A trip that started 65 minutes ago would then begin three minutes before `day`, and its first time would be negative. `stop` also uses -1 for a missing time, so negative values have no safe meaning here. I look back 120 minutes instead, which makes `day` the previous date at 01:02 and leaves room for all the trips in use.

I considered building two more connections by hand, one for each end of the trip. That would repeat the same five stops and three sections with other numbers, and a reader would have to compare them to see that only now has moved. Shifting the system clock is another possibility, but it would depend on every part of the navigation reading time from the same source, and I would have to check that first. Shifting the trip needs neither.

For the screen, the steps that open the details, press the navigate button and wait for the start should not be copied for every moment. I turn them into `navigateFromDetails`, which takes a connection and returns the rows. It still sets `USE_MAPS` to `false` before it builds the activity, and it still waits until progress reports `started` before it reads the rows. The assertion that the shared navigation state is active moves into it as well, so it now holds for all three moments.

The check of the current row becomes `assertCurrentRow`. It compares the selected flags with a list of exactly four values, so a missing or surplus row fails too. It then looks at the first child of row 1 and row 2, which must be `INVISIBLE` when the row lies before the current one and `VISIBLE` otherwise. For current row 2 this gives false, false, true, false, with row 1 hidden and row 2 visible, which is what the present assertions state.

For 5 elapsed minutes the expected current row is 1, and both lines are visible because neither section is over. For 65 it is row 3, and both lines are hidden. I do not assert the line of the last walk or of the header, because the present checks say nothing about them and I would be guessing at the layout. I also compare the row texts only in the existing test, since the wording for a ride that is already over probably depends on production code that I still have to check.

For the manager, two helpers remove the repetition: `loadedManager` creates it, hands it the connection and waits for `isLoaded`, while `sendAlarm` sends the broadcast for one section index and runs the main looper. At 5 minutes the manager should report `NavigationProgress(true, 0, 0)`. An alarm with index 0 should then lead to section 1, and one with index 1 to section 2. At 65 minutes it should report `NavigationProgress(true, 2, 0)` without any alarm. The last zero in both expectations follows the existing assertions for sections 1 and 2, and for a walk it is probably right as well.

In the stepping test I compare only `sectionIndex` after each alarm. Progress arrives separately there, since the existing test awaits it after the broadcast, and it already pins the full progress value for the last step. Stepping into the ride before its scheduled departure might also lead to a different stop position, and that is not what this test is about.

I leave out the waiting times between sections, such as minute 15, and the time before Home departs. Which section should count as current there is a decision about the product, and the existing tests do not settle it. The check that a trip already over does not start stays in its test and keeps its own connection from two days ago. The header comment should also say that the tests now cover each section of a trip, because readers start there.

@@ -1,7 +1,8 @@
 /*
  * Builds Connection objects from stops whose times are DDHHMM values counted from a fixed day, and
- * checks trip navigation. The tests cover the sections screen opened from the connection details,
- * NavigationSectionManager stepping on to the next section when a broadcast arrives and stopping,
+ * checks trip navigation during each section of a trip. The tests cover the sections screen opened
+ * from the connection details, NavigationSectionManager starting in the section under way, stepping
+ * on to the next section when a broadcast arrives and stopping,
  * TripValidator's banner texts and stop dialog, and the rows that ConnectionSectionsViewModel
  * builds. The @After method restores USE_MAPS and stops the app-wide navigation state, so a
  * navigation started by one test does not carry into the next.
@@ -55,8 +56,8 @@
         }
     }
 
-    /** The day the test trips start on: at least an hour before now. */
-    private val day = ClockTime(-60).apply { truncate(java.util.Calendar.DATE) }
+    /** The day the test trips are counted from: it begins at least two hours before now. */
+    private val day = ClockTime(-120).apply { truncate(java.util.Calendar.DATE) }
 
     /** The DDHHMM time [offset] minutes from now, counted from [day]. */
     private fun inMinutes(offset: Int): Int {
@@ -77,16 +78,18 @@
      */
     private fun stop(name: String, dep: Int = -1, arr: Int = -1) = Stop(Location(name, 1, GeoPoint(50_100_000, 8_650_000)), dep, arr)
 
-    /** Walk (over), a train ride under way (3 stops), a walk to come. */
-    private fun trip(): Connection {
-        // Seen from now: the walk ran from -30 to -20, the ride leaves North Gate at -10 and
-        // reaches Central Station at +20, and the last walk runs from +30 to +40. This places
-        // "now" inside the ride.
-        val a = stop("Home", dep = inMinutes(-30))
-        val b = stop("North Gate", dep = inMinutes(-10), arr = inMinutes(-20))
-        val c = stop("University", dep = inMinutes(5), arr = inMinutes(5))
-        val d = stop("Central Station", dep = inMinutes(30), arr = inMinutes(20))
-        val e = stop("Office", arr = inMinutes(40))
+    /**
+     * A walk, a train ride (3 stops) and a walk, seen [elapsed] minutes after the start. The first
+     * walk runs from minute 0 to 10, the ride from 20 to 50 and the last walk from 60 to 70, so
+     * the default places "now" inside the ride. [day] allows for up to 120 elapsed minutes.
+     */
+    private fun trip(elapsed: Int = 30): Connection {
+        fun at(minute: Int) = inMinutes(minute - elapsed)
+        val a = stop("Home", dep = at(0))
+        val b = stop("North Gate", dep = at(20), arr = at(10))
+        val c = stop("University", dep = at(35), arr = at(35))
+        val d = stop("Central Station", dep = at(60), arr = at(50))
+        val e = stop("Office", arr = at(70))
         val ride = listOf(b, c, d)
         return Connection(listOf(
             IndividualSection(a, b, IVGisType.WALK),
@@ -95,13 +98,12 @@
         ), day, "recon-nav")
     }
 
-    @Test
-    fun navigatingFromTheDetailsListsTheSectionsWithTheCurrentOne() {
-        // Changed for this test only; `restore` sets it back.
+    /** Starts navigating [connection] from its details and returns the rows of the sections screen. */
+    private fun navigateFromDetails(connection: Connection): List<LinearLayout> {
+        // Changed for the running test only; `restore` sets it back.
         MainConfig.instance.set("USE_MAPS", "false")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val connection = trip()
         val details = ConnectionDetailsScreen()
         details.arguments = android.os.Bundle()
         // Hands the trip to the details screen through the holder, which is where the screen takes
@@ -117,32 +119,83 @@
         // marked.
         await { screen.viewModel.navigationProgress.value!!.started }
 
-        val rows = (0 until screen.sectionList.childCount).map { screen.sectionList.getChildAt(it) as LinearLayout }
+        assertTrue(NavigationManagerProvider.getNavigationState(activity).active)
+        return (0 until screen.sectionList.childCount).map { screen.sectionList.getChildAt(it) as LinearLayout }
+    }
+
+    /** Checks that of the four rows only [current] is selected, and which rows keep their line. */
+    private fun assertCurrentRow(current: Int, rows: List<LinearLayout>) {
+        assertEquals((0..3).map { it == current }, rows.map { it.isSelected })
+        // The first child of the first walk's and the ride's row is hidden once that section is over.
+        for (i in 1..2) {
+            val expected = if (i < current) android.view.View.INVISIBLE else android.view.View.VISIBLE
+            assertEquals(expected, rows[i].getChildAt(0).visibility)
+        }
+    }
+
+    @Test
+    fun navigatingFromTheDetailsListsTheSectionsWithTheCurrentOne() {
+        val rows = navigateFromDetails(trip())
         val texts = rows.map { (it.getChildAt(1) as TextView).text.toString() }
         // The first row is a header for the destination; a ride over three stops counts two stops
         // to travel.
         assertEquals(listOf("Navigating to Office", "Walk to North Gate", "2 stops to Central Station", "Walk to Office"), texts)
         // The train ride is the current section; the walk before it is over and loses its line.
-        assertEquals(listOf(false, false, true, false), rows.map { it.isSelected })
-        // The first child of the walk's row is hidden, while the ride's is shown.
-        assertEquals(android.view.View.INVISIBLE, rows[1].getChildAt(0).visibility)
-        assertEquals(android.view.View.VISIBLE, rows[2].getChildAt(0).visibility)
-        assertTrue(NavigationManagerProvider.getNavigationState(activity).active)
+        assertCurrentRow(2, rows)
+    }
+
+    @Test
+    fun theFirstWalkIsTheCurrentRowWhileItRuns() {
+        assertCurrentRow(1, navigateFromDetails(trip(5)))
+    }
+
+    @Test
+    fun theLastWalkIsTheCurrentRowOnceTheRideIsOver() {
+        assertCurrentRow(3, navigateFromDetails(trip(65)))
+    }
+
+    /** A manager that has loaded [connection]. */
+    private fun loadedManager(connection: Connection): NavigationSectionManager {
+        val manager = NavigationSectionManager(RuntimeEnvironment.getApplication(), connection, null)
+        manager.setConnection(connection, null)
+        await { manager.isLoaded }
+        return manager
+    }
+
+    /** Sends the alarm that moves the navigation on from section [index] to the one after it. */
+    private fun sendAlarm(index: Int) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent("de.talnolor.android.actions.START_NEXT_SECTION").putExtra("de.talnolor.android.extras.NEXT_SECTION_INDEX", index))
+        idle()
+    }
+
+    @Test
+    fun theNavigationStepsFromTheFirstWalkToTheLast() {
+        val manager = loadedManager(trip(5))
+        assertEquals(NavigationProgress(true, 0, 0), manager.progress.value)
+        for (index in 0..1) {
+            sendAlarm(index)
+            assertEquals(index + 1, manager.sectionIndex)
+        }
+        manager.stop()
+    }
+
+    @Test
+    fun theNavigationStartsInTheLastWalkOnceTheRideIsOver() {
+        val manager = loadedManager(trip(65))
+        assertEquals(NavigationProgress(true, 2, 0), manager.progress.value)
+        manager.stop()
     }
 
     @Test
     fun theNavigationStepsToTheNextSectionAtItsAlarmAndStops() {
         val context = RuntimeEnvironment.getApplication()
-        val connection = trip()
-        val manager = NavigationSectionManager(context, connection, null)
-        manager.setConnection(connection, null)
-        await { manager.isLoaded }
+        val manager = loadedManager(trip())
         // With now inside the ride, navigation starts at section 1.
         assertEquals(NavigationProgress(true, 1, 0), manager.progress.value)
 
         // The alarm of the next section's departure moves on to the final walk.
-        context.sendBroadcast(Intent("de.talnolor.android.actions.START_NEXT_SECTION").putExtra("de.talnolor.android.extras.NEXT_SECTION_INDEX", 1))
-        idle()
+        sendAlarm(1)
         assertEquals(2, manager.sectionIndex)
         await { manager.progress.value == NavigationProgress(true, 2, 0) }
         assertEquals(NavigationProgress(true, 2, 0), manager.progress.value)
